The constants table defines several closed vocabularies: link types, link corners, interaction modes, node shapes, arrow shapes, content types, segment codes and layout codes. Nothing says which values belong to each one. Code that receives a routing style, mode key or layout code from a style map or saved setting cannot check it, short of repeating the whole list. That copy would drift when a value is added. Each vocabulary should be able to answer whether a given value is one of its own, with the answer kept next to the constants. The existing constants must stay compile-time constants with their present values.

Today the table holds nothing but public static final fields set from literals. The header comment says exactly that, and it warns that the values get inlined into every class that uses them. The fields fall into clear vocabularies. There are thirteen link type names, three corner names, seven interaction mode keys, eight node shape names and eight arrow names. There are also two content type ints, three segment ints and seven layout ints. What the table lacks is any statement of membership. A string from a style map either is one of the thirteen link types or it is not, and today the only way to find out is to compare it against each constant in turn.

Callers already work this way. LinkRouter tests cornerType with equals against LINK_CORNER_NONE and LINK_CORNER_BEVEL. It tests the link type string against the extend variants one after another. LayoutRunner compares the direction int against each layout code with ==. An unknown value therefore drops silently through every branch, and nothing can reject it at the point where it enters. A caller that wants to reject it has to list every constant itself, and that list goes stale the moment someone adds a layout or a link type here.

The fix belongs in this table, beside the constants it covers. I plan to give each vocabulary a static test that answers whether a value belongs to it. The string vocabularies get isLinkType, isLinkCorner, isInteractionMode, isShape and isArrowShape. The int vocabularies get isContentType, isSegment and isLayout. Each test except isSegment sits directly after the group it covers, so anyone who adds a constant sees the membership list a few lines below and updates it in the same place.

I need to avoid making these tables public arrays. A public static final array is not a compile-time constant, and any caller could overwrite its elements, which would corrupt membership for the whole program. I also do not want to turn the existing fields into an enum. That would change their types, and it would break every use such as Styles putting Consts.LINK_TYPE_DEFAULT into its map and Defaults registering Consts.INTERACTION_MODE_BASE as a key. So the string tables stay private, and only boolean methods are exposed. The existing fields keep their names, types, literal initialisers and constant status, so every current use still compiles to the same inlined value.

The string tests share one private helper, contains. It loops over a table and compares with values[i].equals(value). Calling equals on the table entry rather than on the argument means a null argument gives false instead of throwing. That suits values read from style maps, which may simply be absent. I do not use a HashSet. The largest table has thirteen entries, a linear scan is as cheap as hashing at that size, and arrays keep the file free of any import.

The int vocabularies need no tables. The layout comment already promises that the codes run from 1 through 7 with no 0. So isLayout can be a range test from LAYOUT_CIRCULAR to LAYOUT_HIERARCHIC, and it stays right as long as that promise holds. I will restate in its comment that a new layout code has to extend the range. Segment codes are likewise contiguous from SEGMENT_MOVETO to SEGMENT_QUADTO. Content types are just two values, so isContentType compares against CONTENT_TYPE_IMAGE and CONTENT_TYPE_SHAPE directly. ShapeNode returns CONTENT_TYPE_SHAPE and Defaults starts from CONTENT_TYPE_IMAGE, so both answer true.

The arrow names need care. The existing comment points out that SHAPE_ARROW_DELTA, SHAPE_ARROW_DIAMOND and SHAPE_ARROW_OVAL equal "triangle", "diamond" and "oval", which are also node shape values. So isShape and isArrowShape both accept those three strings. That is correct: each test answers membership in its own vocabulary and does not claim to tell the two apart. I will extend that comment so it says both tests accept the shared values, and that the caller's context, node shape versus arrow end, decides which vocabulary applies. The comment stays accurate, and nobody is misled into thinking the new tests settle the ambiguity.

Interaction modes raise a similar point. isInteractionMode answers whether a key is one of the seven names in the table, not whether the Defaults registry has classes for it. Defaults registers base, view, default, multi.select and create.shape. Edit and create.link are defined here, and they are probably registered elsewhere or not at all; that still has to be checked. The javadoc will state that the test covers the vocabulary rather than the registry, so no one reads a true answer as a guarantee that the mode can be entered.

The header comment becomes false as soon as the file holds private arrays and methods, so I have to rewrite it. "Every member" changes to every public field. I will add a sentence saying the tests read private tables at run time and are not inlined, which means a new vocabulary value has to go into its table as well. That sentence also carries a real upside. Because the tests are not inlined, callers pick up a widened vocabulary without recompiling, unlike the constants themselves.

Static initialisation order is not a concern. The arrays are built from fields that are compile-time constants, and javac substitutes those values directly into the array initialisers. So it does not matter that some tables come textually after fields or methods, and no field can be seen as null during class setup.

Some examples show the difference. With "orthogonal.H.V", a caller today has to compare against each link type constant and finds that LINK_TYPE_HORIZONTAL_VERTICAL matches. Afterwards, isLinkType("orthogonal.H.V") returns true in one call. A near miss like "horizontal.vertical" returns false, although its wording mirrors a constant name. For ints, a direction of 0 falls through every branch of LayoutRunner today. Afterwards, isLayout(0) is false, isLayout(7) is true because 7 is LAYOUT_HIERARCHIC, and isLayout(8) is false. For the shared names, isShape("oval") and isArrowShape("oval") are both true, isArrowShape("rect") is false, and isShape("arrow.t") is false.

Nothing that callers do today changes. No value, name or type of an existing field moves. No stored format is touched, since style maps and saved settings go on holding the same strings and ints. The new methods are additions that no current code calls. LinkRouter, LayoutRunner and the style setup could adopt them later to reject bad input early, but that is a separate decision for those classes.

A test should pin down several things. Every public string constant in each vocabulary must satisfy its own test, which catches a constant added without updating its table. Null and the empty string must give false from each string test. The layout range edges need checks at 0, 1, 7 and 8, and the segment edges at -1, 0, 2 and 3. isContentType must hold for 1 and 2 and fail for 0 and 3. The three shared arrow values must pass both isShape and isArrowShape, and a pure arrow name like "arrow.standard.open" must pass only isArrowShape. A reflection-based check that walks the public fields by prefix would make the drift test automatic, but a plain list in the test is enough to start with.

@@ -1,9 +1,11 @@
 /*
  * Central table of string and int constants shared across the package: property names, link
  * routing and corner styles, interaction mode keys, shape and arrow names, path segment codes and
- * layout codes. Every member is public static final and initialised with a literal, so each is a
+ * layout codes. Every public field is static final and initialised with a literal, so each is a
  * compile-time constant. Java inlines such constants into the classes that use them, so changing a
- * value means recompiling those users as well.
+ * value means recompiling those users as well. Each vocabulary also has a static test that tells
+ * whether a given value belongs to it; those tests read private tables here at run time and are
+ * not inlined, so a value added to a vocabulary must be added to its table as well.
  */
 package calralia;
 
@@ -65,6 +67,13 @@
 	 */
 	public static final int CONTENT_TYPE_IMAGE = 1;
 	public static final int CONTENT_TYPE_SHAPE = 2;
+
+	/**
+	 * Tells whether the given int is one of the two content type codes above.
+	 */
+	public static boolean isContentType(int code) {
+		return code == CONTENT_TYPE_IMAGE || code == CONTENT_TYPE_SHAPE;
+	}
 
 	public static final String PROPERTYNAME_FOLLOWER_ADD = "follower.add";
 	public static final String PROPERTYNAME_FOLLOWER_REMOVE = "follower.remove";
@@ -98,6 +107,27 @@
 	public static final String LINK_CORNER_ROUND = "round";
 	public static final String LINK_CORNER_BEVEL = "bevel";
 
+	private static final String[] LINK_TYPES = { LINK_TYPE_DEFAULT, LINK_TYPE_FLEXIONAL, LINK_TYPE_ORTHOGONAL,
+			LINK_TYPE_FLEXIONAL_HORIZONTAL, LINK_TYPE_FLEXIONAL_VERTICAL, LINK_TYPE_ORTHOGONAL_HORIZONTAL,
+			LINK_TYPE_ORTHOGONAL_VERTICAL, LINK_TYPE_HORIZONTAL_VERTICAL, LINK_TYPE_VERTICAL_HORIZONTAL,
+			LINK_TYPE_EXTEND_TOP, LINK_TYPE_EXTEND_LEFT, LINK_TYPE_EXTEND_BOTTOM, LINK_TYPE_EXTEND_RIGHT };
+	private static final String[] LINK_CORNERS = { LINK_CORNER_NONE, LINK_CORNER_ROUND, LINK_CORNER_BEVEL };
+
+	/**
+	 * Tells whether the given string is one of the thirteen link type values above. Values are
+	 * compared with equals, so a null or unknown name gives false.
+	 */
+	public static boolean isLinkType(String type) {
+		return contains(LINK_TYPES, type);
+	}
+
+	/**
+	 * Tells whether the given string is one of the three link corner values above.
+	 */
+	public static boolean isLinkCorner(String corner) {
+		return contains(LINK_CORNERS, corner);
+	}
+
 	public static final String PROPERTYNAME_GROUP_EXPANDED = "group.expanded";
 	/**
 	 * The value is "group.size", not a string that mirrors MIN_SIZE, so anything stored or
@@ -121,6 +151,18 @@
 	public static final String INTERACTION_MODE_CREATE_LINK = "create.link";
 	public static final String INTERACTION_MODE_CREATE_SHAPE = "create.shape";
 	public static final String INTERACTION_MODE_MULTI_SELECT = "multi.select";
+
+	private static final String[] INTERACTION_MODES = { INTERACTION_MODE_BASE, INTERACTION_MODE_VIEW,
+			INTERACTION_MODE_DEFAULT, INTERACTION_MODE_EDIT, INTERACTION_MODE_CREATE_LINK,
+			INTERACTION_MODE_CREATE_SHAPE, INTERACTION_MODE_MULTI_SELECT };
+
+	/**
+	 * Tells whether the given string is one of the seven mode keys above. This covers the
+	 * vocabulary only; it does not say whether the Defaults registry holds classes for the key.
+	 */
+	public static boolean isInteractionMode(String mode) {
+		return contains(INTERACTION_MODES, mode);
+	}
 
 	/**
 	 * Node shape names. SHAPE_CIRCLE's value is "oval".
@@ -134,6 +176,16 @@
 	public static final String SHAPE_PENTAGON = "pentagon";
 	public static final String SHAPE_DIAMOND = "diamond";
 
+	private static final String[] SHAPES = { SHAPE_CIRCLE, SHAPE_RECT, SHAPE_ROUNDRECT, SHAPE_STAR,
+			SHAPE_TRIANGLE, SHAPE_HEXAGON, SHAPE_PENTAGON, SHAPE_DIAMOND };
+
+	/**
+	 * Tells whether the given string is one of the eight node shape names above.
+	 */
+	public static boolean isShape(String shape) {
+		return contains(SHAPES, shape);
+	}
+
 	public static final String SHAPE_ARROW_STANDARD = "arrow.standard";
 	public static final String SHAPE_ARROW_SHORT = "arrow.short";
 	public static final String SHAPE_ARROW_SLANT = "arrow.slant";
@@ -142,11 +194,22 @@
 
 	/**
 	 * These three arrow names equal SHAPE_TRIANGLE, SHAPE_DIAMOND and SHAPE_CIRCLE by value, so a
-	 * string test alone cannot tell an arrow delta from a triangle shape.
+	 * string test alone cannot tell an arrow delta from a triangle shape. Both isShape and
+	 * isArrowShape accept these three values; the caller's context decides which vocabulary applies.
 	 */
 	public static final String SHAPE_ARROW_DELTA = "triangle";
 	public static final String SHAPE_ARROW_DIAMOND = "diamond";
 	public static final String SHAPE_ARROW_OVAL = "oval";
+
+	private static final String[] ARROW_SHAPES = { SHAPE_ARROW_STANDARD, SHAPE_ARROW_SHORT, SHAPE_ARROW_SLANT,
+			SHAPE_ARROW_T, SHAPE_ARROW_STANDARD_OPEN, SHAPE_ARROW_DELTA, SHAPE_ARROW_DIAMOND, SHAPE_ARROW_OVAL };
+
+	/**
+	 * Tells whether the given string is one of the eight arrow names above.
+	 */
+	public static boolean isArrowShape(String arrow) {
+		return contains(ARROW_SHAPES, arrow);
+	}
 
 	/**
 	 * Segment codes run from 0 to 2, whereas the layout codes below start at 1.
@@ -167,4 +230,30 @@
 	public static final int LAYOUT_WEST = 6;
 	public static final int LAYOUT_HIERARCHIC = 7;
 
+	/**
+	 * Tells whether the given int is a segment code. The codes are contiguous from SEGMENT_MOVETO
+	 * to SEGMENT_QUADTO, so a new segment code must extend that range.
+	 */
+	public static boolean isSegment(int code) {
+		return code >= SEGMENT_MOVETO && code <= SEGMENT_QUADTO;
+	}
+
+	/**
+	 * Tells whether the given int is a layout code. The codes are contiguous from LAYOUT_CIRCULAR
+	 * to LAYOUT_HIERARCHIC, so zero and any new code outside that range give false until the range
+	 * is extended.
+	 */
+	public static boolean isLayout(int code) {
+		return code >= LAYOUT_CIRCULAR && code <= LAYOUT_HIERARCHIC;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
